A single subscribed member can be handed between screens in an Intent or saved in a Bundle, but a whole group cannot. Anything that wants to pass a group along has to take it apart and send the name and members separately. A member also arrives incomplete: its userAvatar is always null on the other side, whatever the sender had set.

Make a group transferable in the same way as a member, with its name and all members in order, and have members keep userAvatar too. Existing code that creates groups or receives single members must keep working.

AttentionData is a plain class with two public fields, groupName and memberSubscriptionList, and it implements nothing. Its nested MemberSubscriptionListBean is already Parcelable, so the elements can travel but their container cannot. That is an awkward place to stop: a group is little more than a string and a list of things that already know how to write themselves. A screen that wants to hand over a group today has to send the name and the list as two extras and put them together again at the far end.

The member has a gap of its own. Its writeToParcel writes memberId, userName, avatar and signature, and the constructor reads those four, while the comment on userAvatar admits that a rebuilt bean leaves it null. Take a member with memberId "7", userName "Ann", avatar "/a.jpg", signature "hi" and userAvatar "/b.jpg". Under the present lines it comes back with the first four values and a null userAvatar. If I make groups transferable on top of that, every member in the group loses the field silently, so I want both settled together. With userAvatar written and read as a fifth string, the same member comes back with "/b.jpg".

For the group I implement Parcelable directly on AttentionData, following the pattern the member bean already uses: a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. Serializable would take less code, but it would leave two transfer mechanisms in one small class and would require the member bean to become Serializable as well. Keeping to one mechanism also means getParcelableExtra works for a group just as it does for a member.

For the list I use writeTypedList and createTypedArrayList with the member's own CREATOR. The alternative, writeList and readList, records a class name for each element and needs a class loader on the way back, which buys nothing when every element has the same known type. The typed pair also deals with the awkward cases: a null list comes back as null, an empty list as empty, and a null element stays null in its position. I keep null as null and do not turn it into an empty list, because a transfer should not alter what the sender had.

As an example, a group named "B组" with members "7" and "8" cannot be put in an Intent as a parcelable extra at all today; the call does not compile. Under the new lines the parcel holds the name, then the list, and the receiver gets a group with the same name and both members in the same order, each with its five strings.

Order matters more here than it did for a lone member. When one member is the whole payload, an unread trailing string may go unnoticed. Inside a list the next member starts where the previous one stops, so one string written but not read would push every later member out of step. That is why the userAvatar read and write have to land together, both after signature. Putting the field last keeps the first four in their present positions. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the four-string layout.

One trap is construction. Once AttentionData declares a constructor that takes a Parcel, Java no longer supplies the implicit no-argument one. AttentionAdapter calls new AttentionData() from another package while it builds its filtered groups, so I declare a public empty constructor explicitly. Whatever turns the server's JSON into these objects probably benefits from it too. The field names and types do not change, so the mapping from JSON should be unaffected.

NoteDetailActivity and ReleaseActivity both read a single member from the "content" extra. They go on receiving the same type with the same four values, and the only difference is that userAvatar is now filled in when the sender had set it. It still has to be checked that nothing downstream treats a null userAvatar as a signal, though that seems unlikely. Very large groups remain subject to Android's limit on transaction size, which a caller has to keep in mind for any parcelled list.

A test should write a group with two members to a Parcel, reset the data position, rebuild it through CREATOR and compare every field, including the second member's, since that is where a misaligned layout shows up. It should also cover a null list, an empty list and a member whose userAvatar is null. The opening comment and the note on userAvatar both describe the old layout, so they need to state the new one.

@@ -1,8 +1,8 @@
 /*
- * Groups subscribed members under a group name, and each member bean can pass through an Android
- * Parcel. writeToParcel writes memberId, userName, avatar and signature in that order. The Parcel
- * constructor reads them back in that same order, so any change to one must be matched in the
- * other.
+ * Groups subscribed members under a group name. Both a whole group and a single member bean can
+ * pass through an Android Parcel. A group writes groupName and then its members; a member writes
+ * memberId, userName, avatar, signature and userAvatar. Each Parcel constructor reads back in the
+ * same order as its writeToParcel, so any change to one must be matched in the other.
  */
 package com.talrera.lansiu.bean;
 
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class AttentionData {
+public class AttentionData implements Parcelable {
     /**
      * groupName : （B组）、（C组）
      * memberSubscriptionList : [{"userName":"这里是用户名称","avatar":"/wanxiao/wx.jpg","specific":null}]
@@ -19,6 +19,48 @@
 
     public String groupName;
     public List<MemberSubscriptionListBean> memberSubscriptionList;
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public AttentionData() {
+    }
+
+    /**
+     * Reads the group name and then the members, in the order writeToParcel wrote them. A list
+     * that was null when written is null again here.
+     */
+    protected AttentionData(Parcel in) {
+        groupName = in.readString();
+        memberSubscriptionList = in.createTypedArrayList(MemberSubscriptionListBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(groupName);
+        dest.writeTypedList(memberSubscriptionList);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the name nor the members hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Android uses this Creator to rebuild whole groups and arrays of them when unparceling.
+     */
+    public static final Creator<AttentionData> CREATOR = new Creator<AttentionData>() {
+        @Override
+        public AttentionData createFromParcel(Parcel in) {
+            return new AttentionData(in);
+        }
+
+        @Override
+        public AttentionData[] newArray(int size) {
+            return new AttentionData[size];
+        }
+    };
 
     public static class MemberSubscriptionListBean implements Parcelable {
         /**
@@ -31,7 +73,7 @@
         public String avatar;
         public String signature;
         /**
-         * Not part of the parcel layout, so a bean rebuilt from a Parcel leaves it null.
+         * Comes last in the parcel layout, after signature.
          */
         public String userAvatar;
 
@@ -46,6 +88,7 @@
             userName = in.readString();
             avatar = in.readString();
             signature = in.readString();
+            userAvatar = in.readString();
         }
 
         @Override
@@ -54,6 +97,7 @@
             dest.writeString(userName);
             dest.writeString(avatar);
             dest.writeString(signature);
+            dest.writeString(userAvatar);
         }
 
         @Override
